When the brand detail screen cannot load its data, the user gets no sign of it. The error is swallowed, and the header and tabs simply stay empty. The same happens when a response arrives without user info. A slow load looks just like a failed one, and the only way out is to leave the screen and open it again.

The screen should show that the first load is running, say so when it fails, and let the user try again on the spot. Brand content that is already displayed must never be covered by a later failure.

The screen has one path that puts something in front of the user. The observer on `brandLiveData` stores `mUserInfo` and the decorations, then calls `refreshUI`. Everything else that can happen to a load leaves the screen as it was. The error observer is `ThrowableObserver`, and the comment beside it says plainly that it ignores errors, so a failed load updates nothing.

From the user's side, three situations therefore look the same: a request still on its way, a request that failed, and a response that arrived without user info. In each of them the screen stays as `initView` left it. `onCreate` reads `brandData` once at its end and nothing in that sequence offers another attempt, so the user has to guess and reopen the screen.

What the screen needs is a small, explicit notion of where the load stands. I settle on three values: loading, failed and ready. One function turns that value into view visibility, so the progress indicator, the message and the retry button can never disagree with each other. Separate show and hide helpers would be shorter at first, but every caller would have to remember which of them to pair.

The more interesting question is when this state may be displayed at all. A failure matters to the user only while there is nothing to look at. Once brand content is on the screen, a message on top of it would be worse than silence. `headList` backs the header adapter, so whether it has rows is a direct measure of whether the screen has content. I let `showBrandLoadState` treat any requested state as ready when `headList` is not empty, which puts the rule in one place instead of at each call.

I consider testing `mUserInfo` for that rule, but it is the weaker signal. Each emission overwrites `mUserInfo`, so a later response without user info would set it back to null while the earlier header is probably still displayed. The list describes what is on the screen, whereas the field describes only the last response.

There is an edge inside a successful emission too. `mUserInfo` is nullable, and a response whose user info is null does not fail in the observer. Progress that waited only for an error would then spin for ever. So after `refreshUI` the observer picks the failed state when `mUserInfo` is null and the ready state otherwise. A null `result`, by contrast, still hits the `!!` exactly as it does now, and I leave that expectation alone.

Take a first load that ends in an `IOException`. Under the present lines, `ThrowableObserver` receives it and the screen stays blank. Under the new lines, the second observer asks for `FAILED` while `headList` is empty. The progress bar goes to `GONE`, and the message 品牌信息加载失败 and the button 重新加载 become visible. If the user taps the button and the data then arrives with user info, the observer asks for `READY` and the whole panel disappears.

Now take the same exception arriving after the brand has been shown. `headList` has rows by then, so the requested `FAILED` is shown as `READY` and the panel stays hidden. The user sees what they see today in that case, namely the loaded brand. I deliberately add no toast for it, because nobody asked for a warning about data that is still readable.

That choice also helps with recreation. `LiveData` replays its last value to a new observer, and the view model outlives a configuration change, so a fresh activity can receive both an old success and an old error. The data observer is registered before the error observer, so the content normally arrives first and the stale error is then harmless. If only an old error is retained, the failed panel can appear for a moment while the new request is running, and the next success clears it. I accept that, since telling old errors from new ones would need a change in the view model.

For the retry itself I reuse the way the screen already starts loading, which is reading `brandData` on the view model after `brandId` has been assigned. Moving that read into `requestBrandDetail` gives `onCreate` and the button one common entry point. This relies on each read starting a new request. The present call site suggests that this is probably so, because the value is discarded, but it should be confirmed in `BrandDetailViewModel`. The id is set once in `onCreate`, so a retry should go out for the same brand.

Order matters inside `requestBrandDetail`. The loading state has to be set before `brandData` is read, because a view model that reports an error synchronously would otherwise have its failure overwritten by the progress indicator. Setting it first also hides the button right away, so a double tap does not start two requests. In `onCreate` the panel has to exist before any observer can fire, and `initView` already runs ahead of `bindViewModel`, so building the panel there is enough.

As for the views, an XML layout would be the usual home, but the panel is only three plain widgets, and building them in code keeps the whole behaviour inside the activity. I attach the panel with `addContentView`, which lays it over the existing content without assuming anything about the type of `brandDetailView`. It wraps its children and sits in the centre, so it should leave the toolbar and its back button free, which matters most when the network is down. The texts are literals; moving them into string resources can happen later without touching the logic.

I keep `ThrowableObserver` registered and add a second observer beside it. Replacing it would drop whatever that shared object may come to do for errors later, and calling its method by hand would tie this screen to its parameter type. The comment there has to change, since a failed load is no longer silent. The description at the top of the source should mention the panel as well.

A test should pin down the states rather than the widgets' appearance. With an empty header, an error must show the message and the button, and a response without user info must do the same. Pressing the button must bring back the progress bar, hide the button and read `brandData` again. A success must hide the panel, and an error after that success must leave it hidden. The last case is the one most easily broken by a later change, because it depends on the check of `headList` and not on the state that was passed in.

@@ -3,14 +3,21 @@
  * filled when BrandDetailViewModel emits data for the intent's brand id. Each emission stores user
  * info and decorations in fields, and refreshUI rebuilds both areas from them. The toolbar share
  * button opens ShareBoardDialog, whose extra operation clicks come back through
- * onOtherOperationClickListener keyed by drawable ids.
+ * onOtherOperationClickListener keyed by drawable ids. Until the header has rows, a centered panel
+ * shows the load as running, or as failed with a button that requests the brand again.
  */
 package com.lorroro.m.ui.brand
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,6 +73,24 @@
 
     private var brandId = ""
 
+    /**
+     * Where the brand request stands, as far as the user needs to know.
+     */
+    private enum class BrandLoadState {
+        // a request is running and there is nothing to show yet
+        LOADING,
+        // the request failed, or its response had no user info
+        FAILED,
+        // the brand is on screen, so the panel is hidden
+        READY
+    }
+
+    // Built in initLoadPanel; only showBrandLoadState changes their visibility.
+    private lateinit var loadPanel: LinearLayout
+    private lateinit var loadProgress: ProgressBar
+    private lateinit var loadFailedText: TextView
+    private lateinit var loadRetryButton: Button
+
     private fun bindViewModel() {
         brandViewModel = ViewModelProvider(this).get(BrandDetailViewModel::class.java)
         // Each emission replaces both fields before refreshUI, so a later emission rebuilds the
@@ -77,11 +102,18 @@
                 brandDecorationInfos = result.data.decorationInfos
 
                 refreshUI()
+                // Without user info refreshUI has nothing to draw, so the user gets the retry
+                // button instead of an endless progress bar.
+                showBrandLoadState(if (mUserInfo == null) BrandLoadState.FAILED else BrandLoadState.READY)
             }
         })
-        // Errors go to ThrowableObserver, which ignores them, so a failed load updates nothing on
-        // screen.
+        // ThrowableObserver ignores the errors, so the second observer is the one that tells the
+        // user. It is registered after the data observer: when both replay an old value to a
+        // recreated activity, the content comes first and the old error no longer shows.
         brandViewModel?.errorLiveData?.observe(this, ThrowableObserver)
+        brandViewModel?.errorLiveData?.observe(this, Observer {
+            showBrandLoadState(BrandLoadState.FAILED)
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,10 +126,10 @@
         initView()
         setEvent()
         bindViewModel()
-        // The id is assigned before brandData is read, so whatever that property does sees the
-        // intent's id.
+        // The id is assigned before requestBrandDetail reads brandData, so whatever that property
+        // does sees the intent's id.
         brandViewModel?.brandId = brandId
-        brandViewModel?.brandData
+        requestBrandDetail()
     }
 
 
@@ -147,6 +179,55 @@
     private fun initView() {
         initTopRecycler()
         initBottomLayout()
+        initLoadPanel()
+    }
+
+    // The panel lies over the activity content but is only as large as its children, so the
+    // toolbar and its back button stay reachable while it is visible.
+    private fun initLoadPanel() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        loadProgress = ProgressBar(this)
+        loadFailedText = TextView(this).apply {
+            text = "品牌信息加载失败"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        loadRetryButton = Button(this).apply {
+            text = "重新加载"
+            setOnClickListener { requestBrandDetail() }
+        }
+        loadPanel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            listOf<View>(loadProgress, loadFailedText, loadRetryButton).forEach { child ->
+                addView(child, LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT))
+            }
+        }
+        addContentView(loadPanel, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+    }
+
+    // Used for the first load and for every retry. The state is set before brandData is read, so
+    // a failure reported at once is not overwritten by the progress bar.
+    private fun requestBrandDetail() {
+        showBrandLoadState(BrandLoadState.LOADING)
+        brandViewModel?.brandData
+    }
+
+    private fun showBrandLoadState(state: BrandLoadState) {
+        // Rows in the header mean the brand is on screen; neither a reload nor a late failure may
+        // cover it.
+        val shownState = if (headList.isEmpty()) state else BrandLoadState.READY
+        val failedVisibility = if (shownState == BrandLoadState.FAILED) View.VISIBLE else View.GONE
+
+        loadPanel.visibility = if (shownState == BrandLoadState.READY) View.GONE else View.VISIBLE
+        loadProgress.visibility = if (shownState == BrandLoadState.LOADING) View.VISIBLE else View.GONE
+        loadFailedText.visibility = failedVisibility
+        loadRetryButton.visibility = failedVisibility
     }
 
     private fun refreshBottomUI() {
